The shared test helpers let a test swipe a finger up over a view, but there is no counterpart for dragging down. A test that wants to pull a list to refresh it, or bring earlier rows back the way a user does, has no real gesture for it. Tests should be able to swipe down as well, with the upward swipe behaving exactly as it does now.

The only drag available to tests is swipeUp. It idles the looper, checks that the view is in sight, and works out its path from the visible rectangle: the finger lands at 90% of the visible height and every MOVE subtracts another 8%. The direction is baked in twice, in the 0.9f start and in the y - i * step arithmetic, so nothing in the method can make the finger travel the other way. A test of a pull-down gesture would have to build its own MotionEvents or set the scroll position directly, and the second option skips the hit-testing and touch interception these helpers are meant to exercise.

I want a swipeDown that mirrors swipeUp, with both going through one private method that takes the start and the step as shares of the visible height. Copying the body into a second method would be quicker, but then the in-sight check, the window offset and the event timing would live in two places and could drift apart. Making the shared method public with raw fractions is also possible, but it would push geometry into every test, and a careless pair of numbers would run the finger off the view. Two named gestures read better at the call site, and the signature of swipeUp stays as it is for whatever tests already call it.

For a visible part 1000 px tall whose top is at 0 in the window, swipeUp goes from y 900 to y 100 today. With a start of 0.9f and a step of -0.08f it still does, because adding a negated step gives the same floats as subtracting the positive one. The new swipeDown starts at 100 and ends at 900. For a part 500 px tall starting at 200, the upward path is 650 to 250 and the downward one 250 to 650. Both stay within the middle 80% of what is in sight, so a partly scrolled-away view is still touched only where a finger could reach it.

The timing stays common to both directions: ten moves 20 ms apart and the release at 220 ms, followed by an idle of the looper. The refusal of a view that is out of sight comes along unchanged too, including its message. One thing swipeDown does not promise is that a refresh has finished when it returns; any request it sets off is probably answered on a background thread, so a test still has to wait for the result. The class comment names the helpers that send real touch events, so it has to mention the new one.

A test should pin down both directions on a scrolling view with content taller than itself: swipeUp from the top increases the scroll offset, and a following swipeDown reduces it again. A second useful case is a pull on a list already at its top, which should reach the surrounding refresh container if the screen has one.

@@ -2,9 +2,10 @@
  * Base class for app tests under Robolectric. One BackendServer serves every test in the run, each
  * test points the app's host settings at it, and after each test pending HTTP calls are drained
  * and all windows and tracked screens are removed. The helpers act as a user would. waitUntil
- * pumps the main looper in 100 ms slices; tap and swipeUp send real touch events to the window's
- * decor view, so hit-testing chooses the receiver; and the text finders walk only the visible view
- * tree. tap records the dialog count, which shownSinceTap uses to look only at later dialogs.
+ * pumps the main looper in 100 ms slices; tap, swipeUp and swipeDown send real touch events to the
+ * window's decor view, so hit-testing chooses the receiver; and the text finders walk only the
+ * visible view tree. tap records the dialog count, which shownSinceTap uses to look only at later
+ * dialogs.
  */
 package com.brironex.app;
 
@@ -329,6 +330,22 @@
      * ACTION_DOWN, MOVEs upward and ACTION_UP go to the window's decor view, as {@link #tap(View)}'s do.
      */
     protected static void swipeUp(View view) {
+        // For a visible part 1000 px tall starting at top 0, this runs from y 900 to 100.
+        swipe(view, 0.9f, -0.08f);
+    }
+
+    /**
+     * Swipes a finger down over the part of the view in sight, from near its top to near its foot, as
+     * a user pulls a list to refresh it or to see earlier rows; otherwise like {@link #swipeUp(View)}.
+     * What the pull asks of the server comes late, so wait for it.
+     */
+    protected static void swipeDown(View view) {
+        // For a visible part 1000 px tall starting at top 0, this runs from y 100 to 900.
+        swipe(view, 0.1f, 0.08f);
+    }
+
+    /** Drags from the given share of the visible height in 10 steps of stepShare each; below 0 is up. */
+    private static void swipe(View view, float startShare, float stepShare) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
         assertTrue(view + " is in sight", view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() > 0);
@@ -336,17 +353,15 @@
         int[] at = new int[2];
         root.getLocationOnScreen(at);
         float x = seen.exactCenterX() - at[0];
-        // Starts at 90% of the visible height and moves up 8% per step for 10 steps. For a visible
-        // part 1000 px tall starting at top 0, that runs from y 900 to 100, with events 20 ms
-        // apart and the up event at 220 ms.
-        float y = seen.top - at[1] + seen.height() * 0.9f;
-        float step = seen.height() * 0.08f;
+        // The events come 20 ms apart, with the up event at 220 ms.
+        float y = seen.top - at[1] + seen.height() * startShare;
+        float step = seen.height() * stepShare;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
